Asking the server for one employee's class totals currently achieves nothing. The personal total request is sent and its response is parsed, but the parsed totals are then thrown away. Nothing is stored and nothing is announced. A failed request is silent too. A malformed body can throw straight out of the success callback.

Screens that want to show an employee's shift totals for a date range need to receive those totals. They also need to know which employee and range the totals belong to, and whether the request failed or simply returned none.

The personal total method builds its GET parameters the same way its siblings do: access token, employee id, department id and the two dates. It sends them through Client. The success branch checks that the body is not null and not the literal "[]", then parses it into a list of PersonalTotalBean. After that comes an empty if block testing list != null && list.size() > 0, and the method ends. The other-status branch is empty. Whatever the server answers, the caller learns nothing.

The other network methods in this class work because they write rows into tables that the read methods query, and then post a Common constant telling screens to re-read. Totals have no table here and no read method, so a bare constant would only say that something happened. The data itself would be gone. The totals have to travel with the notification.

I will post an object that carries the result. EventBus delivers by the runtime type of what is posted. Existing subscribers listen for Integer constants and for a HashMap of Integer to Integer, so a new class of its own collides with neither. I considered posting the raw List<PersonalTotalBean>. After erasure it would be just a List, which says nothing about the employee or the date range. If two totals requests are in flight for different months, a screen could not tell which answer it received.

The event becomes a public static nested class in the controller. It holds the employee id, the start and end dates exactly as they were sent, a success flag and the list of totals. The list is always non-null: a null input becomes an empty list, and a real list is wrapped unmodifiable. Subscribers can iterate it without checking, and cannot mutate a list that another subscriber may also be reading. That needs java.util.Collections. The fields are final and exposed through getters.

Parsing moves into a nested AsyncTask, in line with the two detail tasks and the header comment's description of how success responses are handled. A totals list is small, but Gson parsing on the callback thread is what the two detail queries deliberately avoid. Following the same shape keeps the file uniform. The task takes the employee id and both dates in a private constructor, the way QueryMyClassDetailsAsyncTask takes startDate. Its result type is the event, so doInBackground builds the event and onPostExecute posts it on the UI thread.

Inside doInBackground the null and "[]" check stays as it is today. Either of those inputs skips parsing, leaves the list null and gives an event with success true and no totals. That is the honest reading: the server answered with nothing for the range. The fromJson call is wrapped in a catch for JsonSyntaxException, which needs a new import from Gson. On a bad body it prints the stack trace, as the department task does, and marks the event unsuccessful. Today such an exception would escape onSuccessData into whatever the callback machinery does with it.

The other-status branch now posts the event immediately with success false and a null list, which becomes an empty list. This mirrors the detail queries, which notify listeners on both paths. A screen showing a spinner for totals can therefore always stop it. To be captured by the anonymous callback and handed to the task, the three String parameters become final. That does not change the method's signature for callers, and it does not change what is sent.

I am not touching the department lookup at the top of the method. It still dereferences the department bean without a check, exactly as queryClassDetailsByDepartment does. Changing that is a separate concern from delivering the result. Nothing about the request, parameter names or URL changes either, so the server sees the same request.

Two examples. Suppose the server returns a success body holding a JSON array of two total objects for employee "12" from "20240101" to "20240131". Today that is parsed into two beans, which are then discarded, and no event fires. With the new lines, one event is posted carrying "12", "20240101", "20240131", success true and a two-element list. Now suppose the server returns a non-success status for the same request. Today nothing happens at all. With the new lines, an event with the same three strings, success false and an empty list is posted.

A body of "[]" shows where the two states differ. Today it is skipped without a trace. Now it yields success true with an empty list, which a screen can render as "no shifts". The failure case yields success false with an empty list, which the screen can render as an error. That distinction is the reason for the success flag, since the list alone cannot tell the two apart.

Comments have to follow the behaviour. The method's javadoc gains a sentence saying the totals are not stored and are delivered in the posted event, including the failed case. The file header currently says every success response is written into tables and followed by a constant. It gets a sentence noting that personal totals are the exception and reach listeners inside the event itself. The new task and the event class each get a short javadoc in the file's style.

A test should post known bodies through the task and assert on the posted event. Two objects should give success true and a size of two, with the three strings echoed back. "[]" and null should give success true and an empty list. A malformed string such as an unterminated array should give success false and an empty list. The other-status path should post success false. Another test should check that the getter's list rejects add, to pin the unmodifiable wrapping. Existing callers are unaffected: none of them calls the totals method today, and the detail and class methods keep their events and their order.

@@ -3,8 +3,9 @@
  * the server. Each network method builds GET query parameters (access token, department id, dates)
  * and sends them through Client. On a success response, a nested AsyncTask parses the JSON off the
  * UI thread and writes the rows into the same tables the read methods query. It then posts an
- * EventBus constant so screens know to re-read. Reads return null when the database throws, so
- * callers must check for null before use.
+ * EventBus constant so screens know to re-read. Personal class totals are the exception: they are
+ * not stored, and the parsed totals travel to listeners inside the posted event itself. Reads
+ * return null when the database throws, so callers must check for null before use.
  */
 package com.ixdetra.nursing.dao;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,9 +197,11 @@
     
     /**
      * Sends the employee id together with the department and date range, using the same parameter
-     * names as the other detail queries.
-     */
-    public void personalClassTotal(String employeId, String startDate, String endDate) {
+     * names as the other detail queries. The totals are not stored: once the response is parsed a
+     * PersonalClassTotalEvent carrying the employee id, the date range and the totals is posted,
+     * and any other status posts the same event marked as failed with no totals.
+     */
+    public void personalClassTotal(final String employeId, final String startDate, final String endDate) {
         String url = URLs.personalClassTotal(context);
         DepartmentBean departmentBean = new InitDataController(context).getDepartment();
         RequestParams rq = new RequestParams();
@@ -213,17 +218,12 @@
 
             @Override
             public void onSuccessData(String data) {
-                if (data != null && !data.equals("[]")) {
-                    Gson gson = GsonBuilderUtil.create();
-                    List<PersonalTotalBean> list = gson.fromJson(data, new TypeToken<List<PersonalTotalBean>>() {
-                    }.getType());
-                    if (list != null && list.size() > 0) {
-                    }
-                }
+                new PersonalClassTotalAsyncTask(employeId, startDate, endDate).execute(data);
             }
 
             @Override
             public void onOtherStatusData(String excdata) {
+                EventBus.getDefault().post(new PersonalClassTotalEvent(employeId, startDate, endDate, false, null));
             }
         });
     }
@@ -365,6 +365,46 @@
             EventBus.getDefault().post(Common.EVENTBUS_QUERYCLASSDETAILSBYDEPARTMENT_SUCCESS);
         }
     }
+
+    /**
+     * Parses one employee's totals off the UI thread and posts them as a PersonalClassTotalEvent.
+     * Nothing is written to the database. A null or "[]" body gives a successful event with no
+     * totals; a body Gson cannot parse gives a failed event.
+     */
+    public class PersonalClassTotalAsyncTask extends AsyncTask<String, Integer, PersonalClassTotalEvent> {
+
+        private final String employeId;
+        private final String startDate;
+        private final String endDate;
+
+        private PersonalClassTotalAsyncTask(String employeId, String startDate, String endDate) {
+            this.employeId = employeId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        @Override
+        protected PersonalClassTotalEvent doInBackground(String... params) {
+            List<PersonalTotalBean> list = null;
+            boolean success = true;
+            if (params[0] != null && !params[0].equals("[]")) {
+                try {
+                    Gson gson = GsonBuilderUtil.create();
+                    list = gson.fromJson(params[0], new TypeToken<List<PersonalTotalBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            return new PersonalClassTotalEvent(employeId, startDate, endDate, success, list);
+        }
+
+        @Override
+        protected void onPostExecute(PersonalClassTotalEvent result) {
+            EventBus.getDefault().post(result);
+        }
+    }
     
     /**
      * Returns the first department row, or null when the table is empty or the query throws.
@@ -427,4 +467,48 @@
             }
         });
     }
+
+    /**
+     * Posted when a personalClassTotal request finishes. The employee id and dates are the strings
+     * that were sent. isSuccess is false when the server answered with another status or the body
+     * could not be parsed. getTotals never returns null and cannot be modified; it is empty when
+     * the request failed or the server had no totals for the range.
+     */
+    public static class PersonalClassTotalEvent {
+        private final String employeId;
+        private final String startDate;
+        private final String endDate;
+        private final boolean success;
+        private final List<PersonalTotalBean> totals;
+
+        public PersonalClassTotalEvent(String employeId, String startDate, String endDate,
+                boolean success, List<PersonalTotalBean> totals) {
+            this.employeId = employeId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.success = success;
+            this.totals = totals != null ? Collections.unmodifiableList(totals)
+                    : Collections.<PersonalTotalBean>emptyList();
+        }
+
+        public String getEmployeId() {
+            return employeId;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public List<PersonalTotalBean> getTotals() {
+            return totals;
+        }
+    }
 }
